The wallet activation test types into fields and clicks "next" by looking up ids across the whole activity. Earlier steps stay attached but hidden. Once the SMS step is hidden behind the password step, the activity-wide lookup of the next button can reach the SMS screen's button first, so the test would drive the wrong step. Each step should act only on the fragment that is currently shown. When an expected step never appears, the failure should say which fragment is showing instead, not just report false.

The test drives the activation flow fragment by fragment inside one activity. After the bind step it types the SMS code with screen.findViewById(R.id.epp_sms_code) and clicks screen.findViewById(R.id.next). At the password step it does the same for epp_password, epp_password_confirm and next. Every one of these lookups runs against the activity's whole view tree.

The file already assumes that earlier fragments are not removed. The comment on shown() says a hidden earlier fragment that is still attached is skipped in favour of the newest visible one, and the loop is written for exactly that case. If the activation activity adds and hides fragments, as that comment implies it probably does, then the container holds the views of every step so far. Activity.findViewById walks that tree depth first and does not skip views that are hidden or gone. So the first view carrying a given id wins, whichever fragment it belongs to.

Here is the concrete case. At the password step the SMS fragment is hidden but still attached, and its layout certainly has a view with id next, because the test clicks that button one step earlier. If the SMS view sits before the password view in the container, screen.findViewById(R.id.next) returns the SMS fragment's button. Under the present lines, typing "abc12345" twice and clicking "next" would then re-submit the code "123456" instead of the password. CashierTest.waitForNext would wait for an activation-success activity that the click never asked for. Whether the test passes depends on child order inside the container, not on the behaviour being tested. The field ids are distinct per step, so only the shared button id is really at risk today. Still, nothing stops a later layout from reusing a field id too.

The fix is to scope each lookup to the view of the fragment being driven. I want a small helper that takes a fragment and an id. It calls getView() on the fragment, asserts that the view exists, finds the id beneath it, and asserts that too. Both assertions name the fragment class, so a missing view fails with a message rather than a NullPointerException on the next line. After the change, the password step's next resolves under the password fragment's own view. It can only be that fragment's button, whatever the container order.

To use that helper, each step needs the fragment object itself, not just a yes or no. So waitFor should return the fragment it was waiting for. Today it returns a boolean, and the test wraps it in assertTrue. I am changing it to take a Class<T extends Fragment> and to return fragment.cast(f) once a visible fragment of that class turns up. Every caller passes a fragment class literal, so the tighter bound costs nothing. The polling itself stays as it is: sixty rounds, each idling the main looper for 100 milliseconds and sleeping 50 between checks.

On timeout, waitFor now fails inside itself instead of returning a value for the caller to assert. The check is no weaker: a step that never appears still fails the test, on the same polling budget. What improves is the message. The loop keeps the last fragment shown() returned and reports it, for example "EppSetPasswordFragment is not shown; shown instead: EppPhoneSMSFragment", or "none" when nothing is visible. Today assertTrue(false) says nothing about where the flow stopped. When a server answer sends the flow somewhere unexpected, knowing the visible step is most of the diagnosis. fail needs a new static import. assertTrue has no remaining use in the file once the waits stop returning booleans, so that import goes.

The bind step also changes. It currently casts shown(screen) straight to EppBindPhoneFragment. If setup had left a different fragment visible, that would be a ClassCastException, and with nothing visible it would be a NullPointerException on bind.mPhone. Routing it through waitFor gives the same descriptive failure as the other steps. In the normal case its first round idles and checks exactly what the direct call checked. The explicit idle after building the activity stays in place and is harmless.

I considered a simpler alternative: keep the activity-wide lookups and make them pick the right button by asking shown() which fragment is visible, then filtering. That is more code for the same result, since the visible fragment's own view is already the natural scope. I also considered reaching the SMS and password fields through fragment members the way the bind step uses mPhone. The test knows those screens only by their view ids, though, and inventing members on fragments it does not define would be guesswork. The phone step's sibling click, child 1 of mPhone's parent, already stays inside the bind fragment, so it keeps its form.

The comments have to follow the code. The file header says each step fills the visible fragment's fields and clicks next. It now also says why those lookups stay inside the fragment. The comment after the phone click claimed the wait returns false when the SMS fragment never shows, which is no longer true, so it now describes the wait's failure instead. The comment inside waitFor that mentioned returning false on timeout goes too. shown() keeps its behaviour, and its Javadoc gains a sentence on why the steps' views are looked up inside the fragment it returns.

Nothing here touches EmptySmsInbox. Other tests register that provider by its nested name, and its query, its default columns and its ignored writes stay exactly as they are. waitFor and the new lookup helper are private to this test, so changing waitFor's signature affects no other file. CashierTest.waitForNext is still used unchanged for the cashier hop and the final activity.

Edge cases: a fragment can be visible with no view only in theory, since isVisible already requires an attached view. Even so, the helper asserts on getView() so that a fragment torn down between the wait and the lookup fails by name. An id absent from the visible fragment now fails right there. Previously it might have silently resolved into some hidden step. That is the stricter and more honest outcome.

What the test now pins down is the flow as a user meets it. The bind screen sends the number, the SMS screen's own next submits "123456", and the password screen's own next submits "abc12345" twice, leading to EppActivatingSuccessActivity. Each transition is confirmed by the newly visible fragment's class. Each click is guaranteed to land on a button of that visible fragment, regardless of how many hidden steps remain attached beneath it.

@@ -2,8 +2,11 @@
  * Walks the wallet activation from the pay-success page through the fragments of
  * EppActivateActivity. The cashier prepare runs first only so that the SDK's context is set up;
  * the pay-success page is then built from a hand-made order bundle. Each step fills the visible
- * fragment's fields, clicks next, and polls until the next step's fragment is visible, because the
- * server's answers arrive through background requests posted to the main looper. EmptySmsInbox is
+ * fragment's fields, clicks its next button, and polls until the next step's fragment is visible,
+ * because the server's answers arrive through background requests posted to the main looper. The
+ * fields and buttons are looked up inside the visible fragment's own view, never the activity's,
+ * because earlier steps stay attached but hidden and may hold views with the same ids, which the
+ * activity's lookup could find first. EmptySmsInbox is
  * registered as the sms provider so that the code screen's inbox query returns no rows;
  * QPayFirstCardTest reuses it.
  */
@@ -11,7 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,20 +77,24 @@
         FragmentActivity screen = Robolectric.buildActivity(EppActivateActivity.class, activate).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        EppBindPhoneFragment bind = (EppBindPhoneFragment) shown(screen);
+        // Each wait returns the step's fragment, or fails naming the fragment shown instead; the
+        // step's fields and buttons are then looked up only inside that fragment's view.
+        EppBindPhoneFragment bind = waitFor(screen, EppBindPhoneFragment.class);
         bind.mPhone.setText("13800000001");
         ((ViewGroup) bind.mPhone.getParent()).getChildAt(1).performClick();
         // The click on the phone field's sibling, child 1 of its parent, sends the typed number.
-        // The wait returns false if the SMS fragment is never shown within its polling.
-        assertTrue(waitFor(screen, EppPhoneSMSFragment.class));
+        // The wait fails if the SMS fragment is never shown within its polling.
+        EppPhoneSMSFragment sms = waitFor(screen, EppPhoneSMSFragment.class);
 
-        ((EditText) screen.findViewById(R.id.epp_sms_code)).setText("123456");
-        screen.findViewById(R.id.next).performClick();
-        assertTrue(waitFor(screen, EppSetPasswordFragment.class));
+        ((EditText) viewIn(sms, R.id.epp_sms_code)).setText("123456");
+        viewIn(sms, R.id.next).performClick();
+        EppSetPasswordFragment password = waitFor(screen, EppSetPasswordFragment.class);
 
-        ((EditText) screen.findViewById(R.id.epp_password)).setText("abc12345");
-        ((EditText) screen.findViewById(R.id.epp_password_confirm)).setText("abc12345");
-        screen.findViewById(R.id.next).performClick();
+        // The SMS fragment is still attached behind this one with its own next button, so the
+        // button is taken from the password fragment's view.
+        ((EditText) viewIn(password, R.id.epp_password)).setText("abc12345");
+        ((EditText) viewIn(password, R.id.epp_password_confirm)).setText("abc12345");
+        viewIn(password, R.id.next).performClick();
         // The last step starts an activity rather than showing a fragment, so the cashier's
         // activity wait is used instead.
         Intent done = CashierTest.waitForNext(screen);
@@ -113,8 +120,25 @@
     }
 
     /**
+     * Finds the view with the given id inside the fragment's own view. The activity's findViewById
+     * walks every attached fragment's views in tree order, hidden ones included, so a hidden earlier
+     * step with a view of the same id could be found first; this lookup stays within the step being
+     * driven, and fails naming the fragment when it has no view or no view with that id.
+     */
+    private static View viewIn(Fragment fragment, int id) {
+        View root = fragment.getView();
+        assertNotNull(fragment.getClass().getSimpleName() + " has no view", root);
+        View view = root.findViewById(id);
+        assertNotNull(fragment.getClass().getSimpleName() + " has no view with the id 0x"
+                + Integer.toHexString(id), view);
+        return view;
+    }
+
+    /**
      * Keeps the last visible fragment in manager order, so a hidden earlier fragment that is still
      * attached is skipped in favour of the newest visible one. Returns null when none is visible.
+     * The hidden fragment's views stay in the activity's tree, which is why the steps look their
+     * views up with viewIn on the fragment returned here.
      */
     private static Fragment shown(FragmentActivity activity) {
         Fragment last = null;
@@ -126,17 +150,24 @@
         return last;
     }
 
-    private static boolean waitFor(FragmentActivity activity, Class<?> fragment) throws Exception {
+    /**
+     * Polls until a fragment of the given class is the visible one and returns it. On timeout it
+     * fails, naming the fragment that is visible instead, or none.
+     */
+    private static <T extends Fragment> T waitFor(FragmentActivity activity, Class<T> fragment) throws Exception {
         // Same polling as CashierTest.waitForNext, but it waits for a visible fragment of the
-        // given class; returns false on timeout instead of null.
+        // given class.
+        Fragment f = null;
         for (int i = 0; i < 60; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Fragment f = shown(activity);
+            f = shown(activity);
             if (f != null && fragment.isInstance(f)) {
-                return true;
+                return fragment.cast(f);
             }
             Thread.sleep(50);
         }
-        return false;
+        fail(fragment.getSimpleName() + " is not shown; shown instead: "
+                + (f == null ? "none" : f.getClass().getSimpleName()));
+        return null;
     }
 }
